SearchGroupDisplayableItem shows its group image only while there is both a search term and a title. Without a search term the image view is always cleared, even when the row was given an image URL, so the row cannot serve a list of groups that should keep their pictures before the user types. Let the code that builds a row ask for the image to be shown in every state, with the same placeholder when no URL is given. Rows that do not ask for this must look as they do today, and existing construction code must keep compiling.

The row takes an `image` string whatever its state, but `bind` uses it in only one of its two branches. When `currentSearch` and `item.title` are both non-null, it colours the title and either loads the URL or sets `R.drawable.ic_missing_image`. In every other case it sets the title to black and calls `setImageDrawable(null)` on `search_group_image`. The image is therefore tied to the highlighting condition, although nothing about showing a picture depends on having a search term to highlight.

Clearing the image may well be wanted in the current search screen, where an empty query probably shows plain text suggestions. For that reason I do not want to change the `else` branch for everyone. What is missing is a way for the caller to choose, so I add a boolean, `alwaysShowImage`, which leaves the present behaviour in place when it is false. It affects only the image: the title is still highlighted under the same condition and is still black otherwise.

I considered deriving the choice from `image` itself, for example by showing the picture without a search term whenever the URL is non-empty. That would silently change existing rows, because a caller may already pass a real URL and rely on the `else` branch to hide it. It would also leave no way to ask for the placeholder in that state. An explicit flag avoids both problems.

The constructor needs some care, because `onClick` is its last parameter. If I append a defaulted boolean after it, a call that passes the handler as a trailing lambda stops compiling, since the lambda would then be matched to the boolean. If I insert a defaulted boolean before it, a call that passes all four arguments by position breaks instead. TableViewSectionExtensionsKt constructs this class, and I do not want its call to depend on which style it uses. So the primary constructor takes the flag before `onClick` without a default, and a secondary constructor keeps the existing four parameters, with the same names and order, and passes false.

Both branches of `bind` now need the code that chooses between the placeholder and `loadImage`, so I move that choice into a private `bindImage`. The highlighted branch calls it unconditionally, as its inline code does now. The other branch calls it only when `alwaysShowImage` is true, and otherwise still sets the drawable to null. That reset has to stay, because a recycled view could otherwise keep the picture of the row it displayed before.

`isSameContent` has to take the flag into account as well. It compares `currentSearch` and `image`, so two rows that differ only in `alwaysShowImage` would be reported as having equal content. The list adapter probably uses that result to decide whether to rebind, in which case the old picture state would stay on screen. I add the flag to the comparison and to the comment above it. `isSameItem` still depends only on the link, because the flag does not change which group the row stands for.

Take a row whose link has the title "Arcade", with `currentSearch` null and `image` set to "cover.png". Today the title is black and the image view is emptied. With the four-argument constructor the result is the same afterwards. With `alwaysShowImage` true the title is still black, but `loadImage` is called with "cover.png". If `image` is an empty string instead, the same row shows `ic_missing_image`. With `currentSearch` set to "arc", the flag makes no difference, because the highlighted branch binds the image either way.

A link with a null title also lands in the `else` branch, even during a search. I let the flag cover that case too, because the request is for the image in every state and a row without a title has all the more need of its picture. This is also why the name says "always" and does not mention the search term.

Tests should pin down the `else` branch first: a null search term with the flag false leaves the image view without a drawable, and with the flag true and an empty `image` it gets the placeholder. A null title with a search term should give the same two results. One more check should show that `isSameContent` returns false for rows that differ only in the flag, while `isSameItem` returns true for them. Constructing a row with four arguments, once by position and once with a trailing lambda, guards the compatibility of the constructor.

@@ -16,13 +16,27 @@
 /**
  * Search result row for a group link; while a search term is present, the matching part of the
  * title is highlighted.
+ *
+ * The image is normally shown only together with the highlighting. With alwaysShowImage it is
+ * shown in every state, including without a search term.
  */
 internal class SearchGroupDisplayableItem(
     private val item: Link,
     private val currentSearch: String?,
     private val image: String,
+    private val alwaysShowImage: Boolean,
     private val onClick: (Link) -> Unit
 ): DisplayableItem {
+    /**
+     * Creates a row that shows its image only while the title is highlighted.
+     */
+    constructor(
+        item: Link,
+        currentSearch: String?,
+        image: String,
+        onClick: (Link) -> Unit
+    ) : this(item, currentSearch, image, false, onClick)
+
     override val viewType: ViewType get() = ViewType.SearchGroup
 
     override fun isSameItem(other: DisplayableItem): Boolean {
@@ -31,40 +45,38 @@
     }
 
     /**
-     * Content equality also compares currentSearch and image, so a change to either is
-     * reported as a content change.
+     * Content equality also compares currentSearch, image and alwaysShowImage, so a change to
+     * any of them is reported as a content change.
      */
     override fun isSameContent(other: DisplayableItem): Boolean {
         return isSameItem(other) &&
                 other is SearchGroupDisplayableItem &&
                 currentSearch == other.currentSearch &&
-                image == other.image
+                image == other.image &&
+                alwaysShowImage == other.alwaysShowImage
     }
 
     override fun bind(view: View) {
         super.bind(view)
         view.findViewById<TextView>(R.id.search_group_title)?.text = item.title
 
-        // Highlighting and the image are applied only with both a search term and a title.
-        // Otherwise the title turns black and the image view is cleared.
+        // Highlighting is applied only with both a search term and a title.
+        // Otherwise the title turns black and the image view is cleared, unless the image
+        // is always shown.
         if (currentSearch != null && item.title != null) {
             view.findViewById<TextView>(R.id.search_group_title)?.setTextColor(view.context.sacoDarkGray)
             view.findViewById<TextView>(R.id.search_group_title)?.colorize(
                 currentSearch,
                 R.color.sacoBlack
             )
-            // Fall back to a placeholder drawable when no image URL is given
-            if (image.isEmpty()) {
-                view.findViewById<ImageView>(R.id.search_group_image)
-                    ?.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_missing_image))
-            } else {
-                view.findViewById<ImageView>(R.id.search_group_image)
-                    ?.loadImage(image)
-            }
-
+            bindImage(view)
         } else {
             view.findViewById<TextView>(R.id.search_group_title)?.setTextColor(view.context.sacoBlack)
-            view.findViewById<ImageView>(R.id.search_group_image)?.setImageDrawable(null)
+            if (alwaysShowImage) {
+                bindImage(view)
+            } else {
+                view.findViewById<ImageView>(R.id.search_group_image)?.setImageDrawable(null)
+            }
         }
 
         // Reassigned on every bind so that a recycled view reports this row's link.
@@ -72,4 +84,14 @@
             onClick(item)
         }
     }
+
+    private fun bindImage(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.search_group_image) ?: return
+        // Fall back to a placeholder drawable when no image URL is given
+        if (image.isEmpty()) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_missing_image))
+        } else {
+            imageView.loadImage(image)
+        }
+    }
 }
